The quest rows list always puts every entry of its list into the lazy-list scope. A screen that wants only a short preview, say the first five rows, has no way to ask for that, so it must cut the list itself before handing it over.

Let whoever builds the row filler optionally set how many rows it may add at most, counted from the top of the list, for both configurations. A shorter list still shows in full, zero shows nothing, and a negative limit is refused with an IllegalArgumentException. Existing callers must keep getting every row.

The class comment describes the job as one item per list entry, and both branches of the switch take that literally: each sets size to items.size() and has no other input to the count. The constructor takes the list, the view model, the key, the context, the colour scheme and the kind byte, and none of these says how many rows are wanted. A preview is therefore only possible if the caller builds a shorter list first, and every caller that wants one has to repeat that work.

The count is the right place for the limit. Cutting the list with subList in the constructor looks tempting, but it freezes the wrong thing. The comment in the first branch says the count is read from the list on each call, so a list that grows or shrinks between calls is counted afresh, and a subList view breaks as soon as its backing list changes size. Taking the smaller of the current size and the limit on each call keeps that behaviour.

Lowering only the count also leaves the providers alone. ItemKeyProvider, ContentTypeProvider2 and RowsContent still receive the whole items list with the same selector bytes. Because the kept rows are the first ones, row 0 is still entry 0, and so on. The providers probably look entries up by position, in which case the visible rows keep the keys and content types they have in the full list. A limit counted from the end would shift every position and need more than a smaller count, so I keep to the top of the list.

The existing six-argument constructor has to stay, since other code may build this object with it. It now delegates to a new seven-argument one and passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always returns the list size, so no separate test for a missing limit is needed and current callers get exactly the count they get today. I prefer this to a sentinel such as -1, which would need its own branch and would make a miscalculated negative limit silently mean everything.

For that reason a negative maxRows throws an IllegalArgumentException in the constructor, with the offending value in the message. Without the check, Math.min would hand a negative count on, and the failure, if any, would appear later while the list is being composed, far from the code that chose the number. Zero is a sensible request for no rows, so it is accepted and behaves like an empty list.

Take a list of twelve entries and a wanted preview of five. Under the present lines size is 12 whichever kind is used, because nothing else feeds it. With maxRows at 5, rowCount() returns 5 and only the first five entries become rows. With the same limit and a list of three, it returns 3, so the limit never invents rows that the list cannot fill. With the old constructor and twelve entries, it returns 12 as before.

The calculation sits in one small private method, because the same line is needed in the case 0 branch and in the default branch. If only one of them honoured the limit, the option would work for one configuration and be quietly ignored for the other. The comments need care too: the class comment promises one item per entry, so it gains a sentence about the limit, and the comment on the count now says that the limit can only lower it.

A test should use a recording scope that notes the count it is given, and run each case for kind 0 and for another kind. It should pin down twelve entries with a limit of five, three entries with the same limit, a limit of zero, and the six-argument constructor giving the full count. It should also check that a negative limit throws at construction, and that adding entries to the list between two calls changes the count, up to the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy-list scope with one item per list entry, pairing a key provider, a content-type
  * provider and a row composable. The kind byte picks which of two configurations these providers
- * and the row content receive.
+ * and the row content receive. An optional row limit keeps only the first entries of the list, for
+ * places that show a short preview of it.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -19,14 +20,35 @@
    public final String key;
    public final Context context;
    public final ColorScheme colorScheme;
+   // Value of maxRows that leaves the list uncut.
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+   // Largest number of rows added to the scope, counted from the top of the list.
+   public final int maxRows;
 
    public RowsContentFunction(List items, QuestViewModel viewModel, String key, Context context, ColorScheme colorScheme, byte kind) {
+      this(items, viewModel, key, context, colorScheme, kind, NO_ROW_LIMIT);
+   }
+
+   /*
+    * Same as above, but adds at most maxRows rows. Zero adds none, and a limit above the size of
+    * the list has no effect.
+    */
+   public RowsContentFunction(List items, QuestViewModel viewModel, String key, Context context, ColorScheme colorScheme, byte kind, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.kind = kind;
       this.items = items;
       this.viewModel = viewModel;
       this.key = key;
       this.context = context;
       this.colorScheme = colorScheme;
+      this.maxRows = maxRows;
+   }
+
+   // One row per entry, cut to the limit when the list is longer.
+   private int rowCount() {
+      return Math.min(this.items.size(), this.maxRows);
    }
 
    @Override
@@ -43,8 +65,10 @@
             // the same arguments in both.
             KeyFactory keyFactory = new KeyFactory((byte) 15);
             List items = this.items;
-            // The count is read from the list on each call, so an empty list adds no items.
-            int size = items.size();
+            // The count is read from the list on each call, so an empty list adds no items. The
+            // row limit can only lower it. The providers still get the whole list, because the
+            // rows that are kept are the first ones and their positions do not change.
+            int size = this.rowCount();
             ItemKeyProvider keys = new ItemKeyProvider(keyFactory, items, (byte) 14);
             ContentTypeProvider2 contentTypes = new ContentTypeProvider2(items, (byte) 4);
             RowsContent content = new RowsContent(items, this.viewModel, this.key, this.context, this.colorScheme, (byte) 0);
@@ -55,7 +79,7 @@
          {
             KeyFactory keyFactory = new KeyFactory((byte) 17);
             List items = this.items;
-            int size = items.size();
+            int size = this.rowCount();
             ItemKeyProvider keys = new ItemKeyProvider(keyFactory, items, (byte) 17);
             ContentTypeProvider2 contentTypes = new ContentTypeProvider2(items, (byte) 5);
             RowsContent content = new RowsContent(items, this.viewModel, this.key, this.context, this.colorScheme, (byte) 1);
